Saving photos from the gallery can silently lose photos. Every output name is built from the parent folder and the file name, and everything goes into one folder. Two different photos that end up with the same name therefore overwrite each other, and only the last one survives. This happens in several ways: the same folder and file name in different places, names cut short by sanitizing, an ".altPath" entry renamed to ".jpg", or names that differ only in case. A save should write every chosen photo to its own file, giving any clashing name a visible counter. Names that do not clash stay exactly as they are today.

Right now doCustomSave picks each destination by taking the last component of the record's parent folder as albumName and the file name as shortName. On non-Mac systems it passes both through sanitizeLastPathComponent, then builds a File under destRoot named albumName + "_" + shortName. It keeps no record of which names it has already handed out in the loop. When two records map to the same string, the second EncryptionReader.decryptFile call writes over the first. The progress callback still advances and allSaved stays true, so the user gets no hint that a photo went missing.

Collisions are not exotic here. The loop renames any short name ending in ".altPath" to ".jpg". So a folder holding both IMG_1.altPath and IMG_1.jpg produces "100APPLE_IMG_1.jpg" twice. Only the parent folder's last component is kept, so "DCIM/100APPLE/IMG_1.JPG" and some other "X/100APPLE/IMG_1.JPG" both become "100APPLE_IMG_1.JPG". sanitizeLastPathComponent cuts each part to 75 characters, so two long names that differ only past that point also merge. Finally, the default file systems on the Mac and on Windows ignore case, so "IMG_1.JPG" and "img_1.jpg" land on the same file even though the strings differ.

I want a name to be handed out at most once per save. When a clash happens, the later photo gets a counter in the form "base (2).ext", then "(3)" and so on. Parentheses and spaces are not in the set that sanitizeLastPathComponent replaces, so the suffix is valid on every platform this code targets. It also reads naturally to someone browsing the folder. I put the counter before the extension so the file still opens with the right application.

I considered checking destFile.exists() on disk. That would also turn every re-save into the same folder into a second copy, which changes today's behaviour for users who export twice on purpose. The data loss the code actually causes is between photos of a single save. So I track only the names given out within one call, in a map created next to the existing mdb local. The map's keys are lower-cased with Locale.ROOT, because a default-locale lower-casing could fold letters differently on some systems. Lower-casing the key also catches the case-only clashes described above. The value is the record that owns the name.

Storing the owning record handles one more edge case. selectedIds is a plain array of indexes into photoFiles, and nothing stops a caller from listing the same index twice. Today that writes the same file twice, with the same content. If the helper only counted names, the duplicate index would produce an extra "(2)" copy of the same photo. That would be a new, surprising difference for that caller. So when the same record asks again, the helper hands back the name it already owns, and the duplicate keeps writing to one file as before.

The split into base and extension uses lastIndexOf('.') with the condition dot > 0. A name with no dot, or whose only dot is its first character, gets the counter at the end. I avoid FilenameUtils.getExtension for this because newer commons-io versions reject names containing ':' on Windows. On the Mac branch the names are not sanitized and could carry such characters, so a plain string split is the safer choice. The name is reserved before findRecordInBackup runs, so a record without a backup file still holds its name. That is harmless, because nothing else would have been written under that name by that record anyway.

Two examples. Suppose photoFiles, sorted newest first, holds "DCIM/100APPLE/IMG_1.altPath" and then "DCIM/100APPLE/IMG_1.jpg", and the save uses an empty selectedIds. Today both resolve to "100APPLE_IMG_1.jpg", and the older photo's bytes end up in the only file. With the change, the first becomes "100APPLE_IMG_1.jpg" and the second "100APPLE_IMG_1 (2).jpg", so both survive. In the second example, records "DCIM/100APPLE/IMG_2.JPG" and "DCIM/101APPLE/IMG_2.JPG" give "100APPLE_IMG_2.JPG" and "101APPLE_IMG_2.JPG" under both versions. No counter is added because nothing clashes.

Which photo keeps the plain name follows the iteration order of itemsToProcess. With no selection that is photoFiles after filterSortAndPrepare, so the newest photo of a clashing group keeps the unadorned name. With a selection, it is the order of selectedIds. This is deterministic, which matters for anyone comparing two exports.

Besides the helper and the map, I need imports for HashMap, Map and Locale. The class header comment says doCustomSave writes into one folder, and the comment above albumName describes how names are built. Both should mention the counter so they stay accurate. The signature of doCustomSave, its return value and its progress counting do not change. sanitizeLastPathComponent is untouched, since other code may call it as a public static.

A test should save two records whose paths produce the same name, such as an ".altPath" entry and the matching ".jpg" in the same folder. It should assert that both files exist with the plain and the "(2)" names. A second case should cover names differing only in case. A third should pass the same index twice in selectedIds and check that only one file appears. The existing save with an empty selection must keep producing the same file names when nothing clashes.

@@ -4,14 +4,18 @@
  * filterSortAndPrepare then uses a keybag to drop records whose encryption key fails to verify,
  * counts them, and sorts the rest newest first. Those counters feed getInfoLabels and
  * getOverviewCountHTML. doCustomSave writes the kept records, or a subset chosen by index, into
- * one folder.
+ * one folder, giving a counter to any name that would clash with one already written in the same
+ * save.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -193,12 +197,16 @@
 			cb.setMax(itemsToProcess.size());
 			
 			MBDB mdb = null;
+			// Names handed out so far in this save, keyed case-insensitively because the default
+			// file systems on the Mac and on Windows treat IMG_1.JPG and img_1.jpg as one file.
+			Map<String, MBDB.Record> usedNames = new HashMap<String, MBDB.Record>();
 			
 			for(MBDB.Record r : itemsToProcess) {
 				try {
 					String shortName = FilenameUtils.getName(r.path);
 					// The parent folder name becomes a prefix, so DCIM/100APPLE/IMG_1.JPG is saved
-					// as 100APPLE_IMG_1.JPG.
+					// as 100APPLE_IMG_1.JPG. If another photo in this save already took that name,
+					// it gets a counter instead, as in 100APPLE_IMG_1 (2).JPG.
 					String albumName = FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(r.path));
 					if(albumName == null)
 						albumName = "photo";
@@ -208,7 +216,7 @@
 						albumName = sanitizeLastPathComponent(albumName);
 						shortName = sanitizeLastPathComponent(shortName);
 					}
-					File destFile = new File(destRoot, albumName + "_" + shortName);
+					File destFile = new File(destRoot, uniqueDestName(albumName + "_" + shortName, r, usedNames));
 
 					File backupFile = Util.findRecordInBackup(backupDir, r);
 
@@ -241,6 +249,35 @@
 	}
 
 	
+	/**
+	 * Returns name, or, when another record already took it in this save, the first free name of
+	 * the form "base (2).ext", "base (3).ext" and so on. The same record asking again gets its
+	 * earlier name back, so an index listed twice in selectedIds still writes to one file.
+	 */
+	private static String uniqueDestName(String name, MBDB.Record r, Map<String, MBDB.Record> usedNames) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int n = 1;
+		while(true) {
+			String key = candidate.toLowerCase(Locale.ROOT);
+			MBDB.Record owner = usedNames.get(key);
+			if(owner == null) {
+				usedNames.put(key, r);
+				return candidate;
+			}
+			if(owner == r)
+				return candidate;
+			n++;
+			candidate = base + " (" + n + ")" + ext;
+		}
+	}
+
 	//convert not-allowed stuff and make sure it is under 256 chars
 	private static final int MAX_PATH_COMPONENT = 75;
 	/**
